ParticipantAndTeamListAdapter takes an onItemLongClick callback, but holding a user row or a team row never calls it. A caller that passes one gets no error, and releasing the row counts as a normal tap. Long presses should reach the callback for both kinds of row, and its Boolean result should decide whether the press is consumed.

Rows should also present only the gestures that have a callback. Today a row is clickable even when onItemClick is null, so a read-only list looks and is announced as tappable. Normal taps must keep working as they do now.

Both view holders receive onItemLongClick as a parameter of bind, and neither uses it. ParticipantViewHolder sets the view model, the user entity, the lifecycle owner and a click listener, then executes the pending bindings. TeamViewHolder does the same with the team variable. Neither calls setOnLongClickListener, so the callback ends there without any sign to the caller. The constructor offers the parameter and passes it to GenericAdapter, so the gap is in the holders.

The effect is worse than a gesture that does nothing. Without a long click listener, Android does not treat holding the row as a separate gesture, and lifting the finger performs an ordinary click. Take a UserEntity with id 5, an onItemClick that opens something and an onItemLongClick that returns true. Under the present lines, holding that row and releasing it runs onItemClick with user 5, and onItemLongClick never runs. The user gets the action they were trying to avoid.

There is a related fault on the click side. Both holders call setOnClickListener unconditionally and check for a null callback only inside the listener. Android's setOnClickListener makes the view clickable, so a row with a null onItemClick still takes taps, may show a pressed state and is offered as an action to accessibility services. The tap then does nothing. If I connect long presses in the same style, every row also becomes long-clickable without a handler, so I want to settle both gestures under one rule: a row offers a gesture only when its callback exists.

The smallest solution is a setOnLongClickListener call in each holder. I decide against it because the two bind bodies are already copies of each other apart from the item variable and the binding type. The missing long press is missing in both copies, and adding two listeners and two flags to each would double the amount of code that has to stay in step. The requirement is that user rows and team rows react alike, and a single implementation is the direct way to guarantee that.

So I move the body of bind into an abstract RowViewHolder, generic over the item type, which extends RecyclerView.ViewHolder and implements IShareViewHolder. It holds the binding as ViewDataBinding, because the lifecycle owner, the root view and executePendingBindings are all available on that base type. What differs per layout is the assignment of participantViewModel and of userEntity or team. Those are properties of the generated binding classes, so each subclass supplies them through two short overrides, setParticipantViewModel and setItem.

I also consider one holder class for both rows that sets its variables by numeric id through setVariable. That would remove the subclasses, but it gives up the compile-time check that userEntity receives a UserEntity and team receives a TeamParticipantEntity. It would also drop ParticipantViewHolder and TeamViewHolder, which are public nested classes. Keeping both, with the same constructor and the same public binding property, leaves any code that refers to them compiling. Both still implement IShareViewHolder for the same item type, so bind can be called as before.

The order inside bind matters and I keep it. The view models come first, then the item, then the lifecycle owner, then the listeners, and executePendingBindings comes last so that a recycled row does not briefly show its previous item. The loop over viewModels also keeps its meaning: other view models are skipped, the last ParticipantViewModel wins, and if the list contains none, the variable is not assigned at all. I carry over the comments that explain these points, because they now describe the shared code.

For the gestures I build each listener only when its callback is non-null, and pass null to the view otherwise. That is better than a listener with a null check inside. A row that is only long-clickable still handles touch events, and a short tap on it would otherwise reach an empty click listener and could play the click sound for nothing. With a null listener there is nothing to run.

Passing null is not sufficient by itself. Android's setOnClickListener turns the clickable flag on whatever argument it receives, and setOnLongClickListener does the same for the long-clickable flag. I therefore assign isClickable and isLongClickable after both setters, from whether the listener is null. Doing it before them would have no lasting effect. Setting both flags explicitly on every bind also means that a recycled view carries no gesture over from an earlier bind.

With the new lines, the example of user 5 behaves as expected. Holding the row runs onItemLongClick with that UserEntity, the result true marks the press as consumed, and releasing does not run onItemClick. If the callback returns false, Android treats the press as unhandled and the release still performs the click, which is the usual meaning of that Boolean. A short tap runs onItemClick with user 5, as it does today.

The second example is a team row with teamId 5 and both callbacks null. Under the present lines its root is clickable after bind, and a tap enters a listener that does nothing. Under the new lines both listeners are null and both flags are false, so the row is plain content. If only onItemLongClick is given, the row is long-clickable and not clickable. Each gesture depends on its own callback and not on the other.

One consequence for callers needs a check. Any caller that already passes onItemLongClick will see it run for the first time. AddParticipantsDialog and CreateCaseParticipantsFragment both create this adapter, and the dialog returns early from a lambda labelled with the adapter's name. That lambda is probably its click handler, but it is worth confirming. I also rely on GenericAdapter forwarding onItemLongClick to bind, which it probably does, since bind already declares the parameter.

The comments need to follow the code. The file header says that each holder's bind puts the click callback into its layout, which will no longer describe where the work happens or that long presses are handled. The adapter's own documentation should state what a null callback means and what the Boolean result does, since those are the two things a caller has to know. The remark on TeamViewHolder that it is wired the same way as ParticipantViewHolder stays true, so I leave it.

A test should bind each holder with all four combinations of null and non-null callbacks and check isClickable and isLongClickable on the root view. It should then call performClick and performLongClick, check that the matching callback receives the bound item, and check that performLongClick returns what the callback returned when that is true. Binding the same holder first with callbacks and then without them pins down that the flags are reset. Finally, a list with two ParticipantViewModel instances should still leave the last one in the binding.

@@ -1,14 +1,17 @@
 /*
  * Shows users and teams together in one RecyclerView list of ParticipantAndTeamEntity items.
  * getItemViewType tags each item PARTICIPANT or TEAM by its runtime type. The nested
- * configuration's from then inflates the matching row for that code. Each holder's bind puts the
- * ParticipantViewModel, the item, the lifecycle owner and the click callback into its layout. The
+ * configuration's from then inflates the matching row for that code. The holders' shared bind puts
+ * the ParticipantViewModel, the item and the lifecycle owner into the layout and connects the tap
+ * and long press callbacks to the row. The
  * configuration's diff callback matches items by id, but only within the same type.
  */
 package de.gartania.share.mobile.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DiffUtil
@@ -23,30 +26,21 @@
 /**
  * Hands the view models, lifecycle owner and callbacks to GenericAdapter together with a new
  * ParticipantAndTeamListConfiguration, which supplies the diff rule and row creation.
+ *
+ * onItemClick and onItemLongClick apply to user rows and team rows alike. A row offers a gesture
+ * only if its callback is given. onItemLongClick returns true if it has handled the press; after
+ * false, releasing the row still counts as a tap.
  */
 class ParticipantAndTeamListAdapter(viewModels: List<ViewModel>, lifeCycleOwner: LifecycleOwner? = null, onItemClick: ((item: ParticipantAndTeamEntity) -> Unit)? = null, onItemLongClick: ((item: ParticipantAndTeamEntity) -> Boolean)? = null)
     : GenericAdapter<ParticipantAndTeamEntity>(viewModels, ParticipantAndTeamListConfiguration(), lifeCycleOwner, onItemClick, onItemLongClick ){
 
-    class ParticipantViewHolder(val binding: ParticipantListItemBinding) : RecyclerView.ViewHolder(binding.root), IShareViewHolder<UserEntity> {
-        override fun bind(viewModels: List<ViewModel>, lifeCycleOwner: LifecycleOwner?, item: UserEntity, onItemClick: ((item: UserEntity) -> Unit)?, onItemLongClick: ((item: UserEntity) -> Boolean)?) {
-            // Only a ParticipantViewModel is given to the binding and any other view model is
-            // skipped; if the list holds several, the last one wins.
-            for (vm in viewModels) {
-                when(vm){
-                    is ParticipantViewModel -> binding.participantViewModel = vm
-                }
-            }
+    class ParticipantViewHolder(val binding: ParticipantListItemBinding) : RowViewHolder<UserEntity>(binding) {
+        override fun setParticipantViewModel(participantViewModel: ParticipantViewModel) {
+            binding.participantViewModel = participantViewModel
+        }
+
+        override fun setItem(item: UserEntity) {
             binding.userEntity = item
-            // With a null owner, LiveData expressions in the layout are not observed and keep the
-            // values they had at bind time.
-            binding.lifecycleOwner = lifeCycleOwner
-            binding.root.setOnClickListener {
-                // A null onItemClick makes a tap on the row do nothing.
-                onItemClick?.let { it(item) }
-            }
-            // Applies the new variables at once, so a recycled row does not briefly show its
-            // previous item.
-            binding.executePendingBindings()
         }
     }
 
@@ -54,19 +48,51 @@
      * Wired the same way as ParticipantViewHolder, but the item goes into the layout's team
      * variable.
      */
-    class TeamViewHolder(val binding: TeamListItemBinding) : RecyclerView.ViewHolder(binding.root), IShareViewHolder<TeamParticipantEntity> {
-        override fun bind(viewModels: List<ViewModel>, lifeCycleOwner: LifecycleOwner?, item: TeamParticipantEntity, onItemClick: ((item: TeamParticipantEntity) -> Unit)?, onItemLongClick: ((item: TeamParticipantEntity) -> Boolean)?) {
+    class TeamViewHolder(val binding: TeamListItemBinding) : RowViewHolder<TeamParticipantEntity>(binding) {
+        override fun setParticipantViewModel(participantViewModel: ParticipantViewModel) {
+            binding.participantViewModel = participantViewModel
+        }
+
+        override fun setItem(item: TeamParticipantEntity) {
+            binding.team = item
+        }
+    }
+
+    /**
+     * Common part of both row kinds. Subclasses only assign the variables of their own layout.
+     */
+    abstract class RowViewHolder<T : ParticipantAndTeamEntity>(private val rowBinding: ViewDataBinding) : RecyclerView.ViewHolder(rowBinding.root), IShareViewHolder<T> {
+        protected abstract fun setParticipantViewModel(participantViewModel: ParticipantViewModel)
+
+        protected abstract fun setItem(item: T)
+
+        override fun bind(viewModels: List<ViewModel>, lifeCycleOwner: LifecycleOwner?, item: T, onItemClick: ((item: T) -> Unit)?, onItemLongClick: ((item: T) -> Boolean)?) {
+            // Only a ParticipantViewModel is given to the binding and any other view model is
+            // skipped; if the list holds several, the last one wins.
             for (vm in viewModels) {
                 when(vm){
-                    is ParticipantViewModel -> binding.participantViewModel = vm
+                    is ParticipantViewModel -> setParticipantViewModel(vm)
                 }
             }
-            binding.team = item
-            binding.lifecycleOwner = lifeCycleOwner
-            binding.root.setOnClickListener {
-                onItemClick?.let { it(item) }
-            }
-            binding.executePendingBindings()
+            setItem(item)
+            // With a null owner, LiveData expressions in the layout are not observed and keep the
+            // values they had at bind time.
+            rowBinding.lifecycleOwner = lifeCycleOwner
+            bindGestures(item, onItemClick, onItemLongClick)
+            // Applies the new variables at once, so a recycled row does not briefly show its
+            // previous item.
+            rowBinding.executePendingBindings()
+        }
+
+        private fun bindGestures(item: T, onItemClick: ((item: T) -> Unit)?, onItemLongClick: ((item: T) -> Boolean)?) {
+            val clickListener = onItemClick?.let { callback -> View.OnClickListener { callback(item) } }
+            val longClickListener = onItemLongClick?.let { callback -> View.OnLongClickListener { callback(item) } }
+            itemView.setOnClickListener(clickListener)
+            itemView.setOnLongClickListener(longClickListener)
+            // Both setters turn their flag on even for a null listener, so the flags have to be
+            // set afterwards.
+            itemView.isClickable = clickListener != null
+            itemView.isLongClickable = longClickListener != null
         }
     }
 
